Transfer requests cannot carry chip-card data. The request always sends the IC-card flag, chip data, fallback flag, input mode and card sequence number as empty strings, so a caller that reads a chip card has no way to pass what it read, and every transfer looks like a plain magnetic-stripe swipe. Callers should be able to supply these five values when they have them. Existing callers that only have track data must keep working unchanged, and their request body and signature must stay byte-for-byte the same as today.

The constructor builds a JSONObject field by field and then sends its string form as "req". It also sends an MD5 signature over that same string plus Constants.md5pass, along with the query type and the merchant number. Seven fields are filled from constructor parameters or constants, and the rest are fixed strings. The five chip-card entries are among the fixed ones: "@是否IC卡", "@IC卡数据信息", "@IC降级标识信息", "@输入方式信息" and "@卡片序列号" are hard-wired to "". The constructor already takes more than thirty parameters, and none of them maps to these keys, so there is nowhere for chip data to come from.

The gap comes from the shape of the constructor, not from any limit in the protocol. The server schema clearly has slots for these values, and the request already fills slots of the same kind, such as the track data and the PIN ciphertext. So the fix belongs in this class: let the caller pass the five values in.

I could add five more parameters to the existing constructor, but that would break every current call site. Instead I keep the existing signature exactly as it is and add a second constructor. It has the same parameters followed by iscard, icdata, icfallback, inputmode and cardserialno. The old constructor becomes a one-statement delegation that forwards its arguments and passes null for the five new ones. The new constructor then does what the old body did. Java only allows one this(...) or super(...) call as the first statement, and that fits this layout: the delegating constructor calls this(...), and the full constructor keeps the super(context, errorListener) call and the existing comment about it.

I pass null rather than "" from the old constructor on purpose. Null means "the caller did not supply this", and only the full constructor decides what goes on the wire for that case. This matters because of how org.json handles null. JSONObject.put(name, null) removes the key instead of storing a null. If I passed caller values straight through, a chip-less caller would silently lose those keys from "req". That would change both the body and the signature computed from it. So each of the five values goes through a small private static helper, emptyIfNull, which turns null into "" before the put. Existing callers then get exactly the same entries they get today, in the same insertion calls, so message and encryptData come out identical.

Take a typical stripe-only call through the old constructor. Today "@是否IC卡" is put as "" and "@卡片序列号" is put as "". After the change, both receive null, emptyIfNull maps it to "", and the same two entries carry "" as before. Now take a chip read where the caller passes iscard "1" and cardserialno "001" through the new constructor. Today there is no way to express that at all. After the change, "@是否IC卡" holds "1", "@卡片序列号" holds "001", and the signature covers those values because it is still computed from the final message string. If that caller leaves icfallback null, "@IC降级标识信息" stays "" rather than disappearing.

Nothing else in the request changes. The track data, PIN ciphertext, encryption type, the "?" placeholders, type, schema, queryType and merchantNo are all built as before. createQDNetResponse still pairs the request with a QDTransferResponse. The class does not try to validate the chip values or infer "@是否IC卡" from the other four. The meaning of each field is defined by the server, and guessing here would risk sending values the caller never chose. The JSONException handling stays as it is.

The header comment says the IC-card fields are sent empty. That stops being true for the new constructor, so I will reword it. It should say these fields come from the caller when supplied and are sent empty otherwise, and that the old signature still exists for callers without chip data. I will also give the new constructor a short Javadoc naming the five extra arguments and noting that null is sent as an empty string.

A test should pin down three things. First, the old constructor produces a "req" and "encryptData" identical to what it produces today. Second, the new constructor with all five values set places each one under its own key. Third, the new constructor with some values null still emits those keys, with empty strings.

@@ -1,7 +1,9 @@
 /*
  * Builds a card transfer request whose JSON body goes in "req", alongside an MD5 signature, the
  * query type and the merchant number. The constructor fills in user and credential fields, the
- * order ID, track data, PIN ciphertext and encryption type. The IC-card fields are sent empty. The
+ * order ID, track data, PIN ciphertext and encryption type. The IC-card fields (IC flag, chip data,
+ * fallback flag, input mode, card sequence number) are taken from the caller when supplied and are
+ * sent empty otherwise; the original signature supplies none of them. The
  * caller's type serves as both the JSON "type" and the queryType parameter. createQDNetResponse
  * pairs the request with a QDTransferResponse.
  */
@@ -33,6 +35,32 @@
 			String payeebankname, String drivertype, String backurl,
 			String deviceinfo, String transferspeed, String payername, String terminalno, String channels,
 			String transfer, String shanghubianhao,String type) {
+		this(context, errorListener, appsign, pbcclientgid, apporderid, eqno,
+				phoneeqno, transfermoney, paymoney, displayinfo, addinfo, cardno,
+				trackinfo, loc, cardpassword, payeephone, payerphone, agentno,
+				agentsign, agentname, payeename, payeecardno, payeebankname,
+				drivertype, backurl, deviceinfo, transferspeed, payername,
+				terminalno, channels, transfer, shanghubianhao, type,
+				null, null, null, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, plus the IC-card fields read from a chip card:
+	 * iscard, icdata, icfallback, inputmode and cardserialno. A null value is sent as an
+	 * empty string.
+	 */
+	public QDTransferRequest(Context context,
+			INetErrorListener errorListener, String appsign, String pbcclientgid,
+			String apporderid, String eqno, String phoneeqno, String transfermoney,
+			String paymoney, String displayinfo, String addinfo, String cardno,
+			String trackinfo, String loc, String cardpassword, String payeephone,
+			String payerphone, String agentno, String agentsign,
+			String agentname, String payeename, String payeecardno,
+			String payeebankname, String drivertype, String backurl,
+			String deviceinfo, String transferspeed, String payername, String terminalno, String channels,
+			String transfer, String shanghubianhao,String type,
+			String iscard, String icdata, String icfallback, String inputmode,
+			String cardserialno) {
 		// Java requires the superclass call first. Parameters are added only after it, in the
 		// body.
 		super(context, errorListener);
@@ -47,15 +75,15 @@
 			// 订单号
 			jsonObject.put("@订单号", apporderid);
 			// 是否IC卡
-			jsonObject.put("@是否IC卡", "");
+			jsonObject.put("@是否IC卡", emptyIfNull(iscard));
 			// IC卡数据信息
-			jsonObject.put("@IC卡数据信息", "");
+			jsonObject.put("@IC卡数据信息", emptyIfNull(icdata));
 			// IC降级标识信息
-			jsonObject.put("@IC降级标识信息", "");
+			jsonObject.put("@IC降级标识信息", emptyIfNull(icfallback));
 			// 输入方式信息
-			jsonObject.put("@输入方式信息", "");
+			jsonObject.put("@输入方式信息", emptyIfNull(inputmode));
 			// 卡片序列号
-			jsonObject.put("@卡片序列号", "");
+			jsonObject.put("@卡片序列号", emptyIfNull(cardserialno));
 			// 磁道信息
 			jsonObject.put("@磁道信息", trackinfo);
 			// 密码密文
@@ -101,4 +129,9 @@
 		return response;
 	}
 
+	// JSONObject.put drops a key whose value is null, so missing values are sent as "".
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
